Moving up from a channel row breaks when the channel list has become shorter since the row's callback was built. The callback keeps the position it was given, but reads the list as it is at the moment of the key press. A position that is now too far down makes the lookup of the channel above fail with an out-of-range exception. Moving up should instead lead to the last remaining channel, also when the background prefetch takes over. With no channels left, it should behave as it does from the first row. Rows whose upper neighbour still exists must behave as today.

The callback combines two things of different age. `index` is a final int fixed at construction, while `channels` is a reference to a `List` that is only read when `invoke()` runs. `ChannelItemLambda` passes the two in the same call, as `index` and `filterList`, so they agree at that moment. Nothing in `invoke()` checks that they still agree later. Whether `filterList` is changed in place is something I still have to check in the caller, but a filtered list that shrinks is a likely case, and this class relies on it never happening.

The failure itself is simple. `invoke()` copies `this.index` into a local, handles 0 separately, and otherwise computes `previous = index - 1` and calls `channels.get(previous)` to obtain the id. That only works while `previous` is below the size of the list. The `get` comes after the index 0 branch has closed, so the `try` in that branch does not cover it, and the exception leaves `invoke()` before any handle is looked up or any prefetch is launched.

Take index 5 and a list that now holds three channels. Today `previous` is 4, and `get(4)` on three elements throws `IndexOutOfBoundsException`. With the position limited to the size of the list, the local `index` becomes 3, `previous` becomes 2, and the id comes from the last remaining channel. For a user pressing up on a row that has just dropped out of the list, the nearest surviving row above is the natural target.

The limit has to be the size and not the size minus one. The position describes the row we move up from, and only the row above it is read. Index 5 in a list of five is therefore still fine: `previous` is 4, which is the last element, and that case works today. Limiting to the last valid element would turn it into index 4 and move focus to row 3, which would change a result that is correct now. So the new method compares with `>` and returns `this.index` untouched whenever it is at most the size.

Choosing the size also settles the empty list. With index 5 and no channels, the present code again calls `get(4)` and throws. The limited position is 0, so the existing `index == 0` branch takes over and asks `onError` to act, exactly as for the first row. That is the right meaning, since there is no previous channel in either case, and it needs no second branch.

I considered catching the exception around the `get`, or simply returning when the position is out of range. Both would avoid the crash, but the key press would then do nothing and focus would stay with a row that may be gone. Going straight to the prefetch is no better, because `PrefetchJob` receives the same position and the same list, and probably works out the previous row in the same way. Correcting the position once, before anything uses it, covers every path that follows.

That is why the `PrefetchJob` argument has to change as well. It currently gets `this.index`, which would hand the outdated 5 to the background work even after the direct path had settled on 3. It should get the local `index`, so both paths aim at the same row. When the position is still in range the two values are equal, and the job receives what it receives today. The list could shrink once more between launch and execution; that would be for `PrefetchJob` to handle, and I leave it alone here.

The work stays about positions, not identity. If a channel further up is removed while the row above `index` still exists, the position is not adjusted and the lookup gives whatever channel now stands there, as it already does. Tracking the channel by id would be a different feature and would need more than this callback is given. The public `index` field and the constructor also stay as they are, so the call in `ChannelItemLambda` needs no change. The class comment and the field comment do need rewording, since 0 is no longer the only stored value that ends in the `onError` request.

A test should pin down the boundary on both sides. With five channels, index 5 must look up the fifth channel's id; with three channels, index 5 must look up the third. An empty list with a non-zero index must request `onError` and launch nothing. Finally, with three channels, index 5 and an empty `lookup`, the launched job should carry position 3, which guards against the two paths drifting apart again.

@@ -1,9 +1,11 @@
 /*
- * Moves focus toward a channel row, falling back to a background prefetch. A non-zero index asks
- * the handle registered under the previous channel's id to act, but only when that row lies past
- * the list's current scroll index. A PrefetchJob is launched in scope when no handle exists, the
- * row is not past that index, or the request's result is an o6.l_2. Index 0 only calls onError's
- * request.
+ * Moves focus toward a channel row, falling back to a background prefetch. The row position is
+ * first limited to the current size of channels, so a list that has shrunk since this callback was
+ * built leads to its last row. A non-zero limited position asks the handle registered under the
+ * previous channel's id to act, but only when that row lies past the list's current scroll index.
+ * A PrefetchJob is launched in scope, with the limited position, when no handle exists, the row is
+ * not past that index, or the request's result is an o6.l_2. Position 0, which an empty list also
+ * gives, only calls onError's request.
  */
 package app.tv.ui;
 
@@ -17,7 +19,9 @@
 
 public final class ChannelRetryLoop implements b7.Function0 {
     /**
-     * Zero-based row position; 0 means there is no previous channel to look up.
+     * Zero-based row position at the time this callback was built; 0 means there is no previous
+     * channel to look up. It can lie past the end of channels once that list has shrunk, so
+     * invoke works with positionInChannels() instead of reading it directly.
      */
     public final int index;
     public final List channels;
@@ -42,7 +46,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int index = this.index;
+        // From here on only the limited position is used, both for the direct request and for the
+        // prefetch, so that the two always aim at the same row.
+        int index = positionInChannels();
         if (index == 0) {
             x0.o_2 pageHandle = this.onError;
             try {
@@ -54,6 +60,7 @@
             }
             return unit;
         }
+        // index is between 1 and channels.size() here, so previous is always an existing row.
         int previous = index - 1;
         // The long id is boxed to Long for get, so lookup must be keyed by Long values to find a
         // handle.
@@ -76,8 +83,23 @@
                 return unit;
             }
         }
-        PrefetchJob loader = new PrefetchJob(this.index, this.channels, this.ids, this.state, this.lookup, this.sequence, null, 2);
+        PrefetchJob loader = new PrefetchJob(index, this.channels, this.ids, this.state, this.lookup, this.sequence, null, 2);
         n7.CoroutineBuilders.launch(this.scope, null, null, loader, 3);
         return unit;
     }
+
+    /**
+     * Returns the position to move up from: index while the row above it still exists, otherwise
+     * the size of channels, which makes the last remaining row the previous one. An empty list
+     * gives 0, the same as the first row.
+     */
+    private int positionInChannels() {
+        int size = this.channels.size();
+        // A position equal to size is still usable, because only the row above it is read.
+        // Example: index 5 stays 5 with five channels and becomes 3 with three.
+        if (this.index > size) {
+            return size;
+        }
+        return this.index;
+    }
 }
